Refreshing the play labels in the banner pager is unreliable. If one attached banner page cannot be relabelled, for example because its banner has no resources, every page after it silently keeps its old label. After the ad is removed, the pages behind it can also get the label of a different banner, or none at all, because the list has shifted under them. A refresh should give each attached banner page the label of the banner it actually shows, leave a banner without resources as it is, and never let one failing page hold back the others.

refreshBanners walks the attached holders, and for each BannerViewHolder it reads items.get(h.position), casts the result to ResourceCollection and passes the first entry of resourceList to bindActionLabel. The whole loop sits in a single try, and the catch logs the Throwable. The comment above the try says so plainly: any failure ends the rest of the refresh. That gives me two separate faults to deal with, one in how far a failure reaches and one in how the banner is looked up.

The first fault follows directly from the shape of the loop. Suppose three banner pages are attached and the first one's banner has an empty resourceList. The expression collection.resourceList[0] throws, control goes to the catch, and the second and third pages are never visited. Their banners are fine, yet their play labels stay stale. An empty banner has no action to label, so it should not count as a failure in the first place.

The second fault is the lookup by position. removeAd takes an element out of the mutable items list, so every later element moves down by one, while h.position belongs to the holder. Nothing in refreshBanners reconciles the two. The same adapter instance gets removeAd, clearItems and refreshBanners calls from the banner view, so a refresh after an ad has gone is an ordinary sequence. Whether the pager rebinds all pages in between still has to be checked, but the label should not depend on that.

Take items as [bannerA, ad, bannerB], with bannerA attached at position 0 and bannerB at position 2. After removeAd the list is [bannerA, bannerB]. If the holders keep their positions, the present code labels bannerA correctly from index 0, then asks for index 2 in a list of size 2, throws, and leaves bannerB's page with its old label. With [ad, bannerA, bannerB] it is worse: the holder showing bannerA still has position 1, index 1 is now bannerB, and bannerA's page gets bannerB's label without any error being logged for that page.

The cause is that a position answers the wrong question. The refresh needs to know which banner a page shows, and that is settled at the moment bindViewHolder runs. So I record the BannerItem for each BannerViewHolder there, in a private map called boundBanners, and refreshBanners reads that record instead of the list. In both examples each holder then leads to its own banner, whatever has happened to the indices, so bannerA gets bannerA's label and bannerB gets bannerB's.

I considered correcting the positions inside removeAd instead. That would mean writing to holder state that the base class probably owns, and it would cover only this one way of changing the list. The list is handed in from outside and is mutable, so the owner can change it as well. I also considered a bounds check before items.get, but it would only hide the exception in the first example and would do nothing for the wrong label in the second. Remembering the bound banner handles both without touching the base class.

The map must not keep holders alive once the pager and the pool have let go of them, because each holder carries an inflated view. I therefore use a WeakHashMap with the holder as the key. The value is the banner model, which presumably has no reference back to the holder, so the key can still be collected. This relies on BannerViewHolder using identity for equality. That is probably the case for a view holder, but it is worth confirming. When a pooled holder is bound again, the new banner overwrites the old record.

I write the record after the cast to BannerItem and before holder.bind. If bind throws halfway through, a later refresh reads the banner that was being shown and not the one from the holder's previous use. The arguments that reach bind are the same as today: the same banner, the same listener and the same pos. Ad holders are not recorded, and refreshBanners still skips everything that is not a BannerViewHolder.

To contain failures, the work for one page moves into a private refreshLabel with its own try and the same Logger call. It returns early when the holder has no recorded banner or when resourceList is empty, so an empty banner keeps its label and nothing is logged for it. Any other failure is logged and affects only that page. I keep the outer try in refreshBanners because it also covers getAttachedHolders and the iteration itself, and callers should not start seeing exceptions from there. Only the first resource is used for the label, as before.

One consequence needs stating. If someone replaces an entry in items without rebinding the page, a refresh now uses the banner the page was bound to, whereas today it would pick up the replacement at that position. I think the new result is the right one, since a label taken from the replacement would sit on a page still showing the old banner. clearItems clears only holderPools and leaves the records alone, so attached pages can still be refreshed afterwards. The comments on removeAd and clearItems, and the header, should mention this.

A test should bind banner holders for [bannerA, ad, bannerB], call removeAd without rebinding, refresh, and check that each holder gets the label of its own banner. The [ad, bannerA, bannerB] case belongs beside it, because there the old result for bannerA's page is a wrong label and not an exception. A further case should attach a banner with an empty resourceList ahead of two normal ones and check that the latter are both relabelled. The last one should make bindActionLabel throw for one holder and check that the failure is logged and the next holder is still refreshed.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that mixes banner pages and ad pages from one mutable list, choosing the holder by
  * view type and binding each position. Banner holders receive the opener and the shared playback
- * params; ad holders receive their ResourceWrapper. refreshBanners rewrites the play labels on
- * attached banner holders. removeAd drops the first ad wrapper from the list, and clearItems
- * empties the holder pool.
+ * params; ad holders receive their ResourceWrapper. The adapter remembers which banner each banner
+ * holder was bound to, and refreshBanners rewrites the play labels on attached banner holders from
+ * that record, independent of later shifts in the list. removeAd drops the first ad wrapper from
+ * the list, and clearItems empties the holder pool.
  */
 package tv.banner
 
@@ -19,22 +20,26 @@
 import com.torvonex.videoplayer.tv.home.model.bean.next.ResourceCollection
 import com.torvonex.videoplayer.tv.homev2.ui.BasePagerAdapter
 import com.torvonex.videoplayer.tv.homev2.ui.BasePagerAdapter.PageHolder
+import java.util.WeakHashMap
 import logging.Logger
 
 class BannerAdapter(private val items: MutableList<OnlineResource>, private val presenter: PlaybackParams, private val listener: ResourceOpener? = null) : BasePagerAdapter<PageHolder>() {
+    /**
+     * The banner last bound to each banner holder. Indices in items shift when an ad is removed, so
+     * the position of a holder does not reliably tell which banner its page shows. The keys are
+     * weak so that holders dropped by the pager and the pool can be collected.
+     */
+    private val boundBanners = WeakHashMap<BannerViewHolder, BannerItem>()
+
+    /**
+     * Rewrites the play label of every attached banner page from the banner bound to that page. A
+     * page that fails is logged, and the remaining pages are still refreshed.
+     */
     fun refreshBanners() {
-        // Any failure, such as a holder position past the end of items or an empty resource list,
-        // is logged and ends the rest of the refresh.
         try {
             for (h in getAttachedHolders()) {
                 if (h is BannerViewHolder) {
-                    val item = items.get(h.position)
-                    val collection = if (item is BannerItem) item as ResourceCollection else null
-                    if (collection != null) {
-                        // Only the first resource of a banner is relabelled, matching what
-                        // BannerViewHolder.bind displays.
-                        h.bindActionLabel(collection.resourceList[0] as OnlineResource, h.itemView.getContext())
-                    }
+                    refreshLabel(h)
                 }
             }
         } catch (e: Throwable) {
@@ -43,8 +48,30 @@
     }
 
     /**
+     * Relabels one banner page. A banner without resources has no action to name, so its page
+     * keeps the label it has.
+     */
+    private fun refreshLabel(holder: BannerViewHolder) {
+        // Caught per holder so that one bad banner does not end the refresh of the others.
+        try {
+            val banner = boundBanners[holder] ?: return
+            val resources = (banner as ResourceCollection).resourceList
+            if (resources.isEmpty()) {
+                return
+            }
+            // Only the first resource of a banner is relabelled, matching what
+            // BannerViewHolder.bind displays.
+            holder.bindActionLabel(resources[0] as OnlineResource, holder.itemView.getContext())
+        } catch (e: Throwable) {
+            Logger.shared.error(e, e.message)
+        }
+    }
+
+    /**
      * Removes only the first ResourceWrapper and reports whether one was found; for items [banner,
-     * ad, banner] it removes index 1 and returns true.
+     * ad, banner] it removes index 1 and returns true. Later items move down by one, but attached
+     * banner holders stay linked to the banner they were bound to, so refreshBanners still labels
+     * them correctly.
      */
     fun removeAd(): Boolean {
         var adIndex = -1
@@ -78,7 +105,11 @@
 
     override fun bindViewHolder(holder: PageHolder, pos: Int) {
         if (holder is BannerViewHolder) {
-            holder.bind(items[pos] as BannerItem, listener, pos)
+            val banner = items[pos] as BannerItem
+            // Recorded before bind, so that a failing bind does not leave the banner of an earlier
+            // use of this holder behind.
+            boundBanners[holder] = banner
+            holder.bind(banner, listener, pos)
         } else if (holder is AdBannerHolder) {
             holder.bind(items[pos] as ResourceWrapper)
         }
@@ -97,7 +128,8 @@
     }
 
     /**
-     * Empties only the pooled holders; the items list is left unchanged.
+     * Empties only the pooled holders; the items list is left unchanged, and so are the banners
+     * recorded for attached holders, which refreshBanners can still relabel.
      */
     fun clearItems() {
         holderPools.clear()
